The catalog lets us create sequences but never remove them. Once a name such as SEQ1 is registered it stays for the life of the database, so a test or schema change that wants to start a sequence over, or just get rid of it, has no way to do so. A second create of the same name always fails as a duplicate.

We need a way to drop a sequence by name. The name should match the way reading a sequence matches it, so "seq1" finds "SEQ1". A missing name should give the usual unknown-sequence error. No cached statement may keep using a sequence after it is dropped, and a later create of the same name should succeed.

Today the sequence part of the catalog is grow-only. createSequence validates and upper-cases the name and registers a fresh Storage.Sequence with putIfAbsent. readSequence and getSequence look it up, and setSequence resets its value. Nothing ever removes an entry from the sequences map, so the only way to "restart" a sequence is setSequence. A name cannot be freed at all, and createSequence on it throws duplicateObjectName forever.

The operation itself is simple: find the registered key and take it out of the map. The first question is how the name should be matched. The file already has two conventions. readSequence tries the text as given and then its upper-case form with Locale.ROOT. getSequence only tries the exact text. A drop is a user-facing catalog operation like readSequence, and names are always stored upper-cased, so I follow readSequence. "seq1" should drop "SEQ1" rather than report it unknown. I deliberately do not run the name through nameValidator.validateName. That method is for admitting new names. For a drop, all that matters is whether something is registered under the text or its upper-case form, and a lookup answers that directly. If neither form is present, the error is the same DBAppException.unknownSequence that readSequence and getSequence throw, carrying the name as the caller wrote it.

The harder part is the statement cache. stmtCache maps exact SQL text to a shared Statement and never drops entries. Statements reach sequences through getSequence; the statement code builds a SequenceValueRef around database.getSequence(seqName). That reference holds the Storage.Sequence object itself, not the name. Whether the reference is built once when the statement is prepared or per execution still has to be checked. If it is built at prepare time, a cached statement would go on handing out values from a sequence that is no longer in the catalog, even after a new sequence of the same name is created. I don't want correctness to hinge on that detail, so the drop empties the whole cache.

Clearing only the affected statements is the obvious alternative, but I have nothing to decide which statements touch which sequence except a text search of the SQL. That is fragile for quoted identifiers and mixed case. Emptying the cache costs at most a rebuild of each statement on its next getStatement call, and drops are rare. After the clear, a statement that names the dropped sequence is rebuilt. Its getSequence call then throws unknownSequence, exactly as for a sequence that never existed. The stmtCache field comment has to say the cache can now be emptied. The comment in getStatement that promises "one instance per SQL text" also becomes false across a drop and needs the qualification.

Clearing alone leaves a window. getStatement's miss path reads the cache, builds a Statement (which may resolve the sequence), and then calls putIfAbsent. If a drop removes the sequence and clears the cache between the build and the putIfAbsent, the stale statement lands in the freshly emptied cache and survives the drop. Making getStatement fully synchronized would close that, but it would also serialize every statement build in the database, which the current code avoids on purpose.

A ReentrantReadWriteLock fits the shape of the problem better. The miss path in getStatement takes the read lock around building and storing, so independent builds still run concurrently. dropSequence takes the write lock around the removal and the clear. A build that started before the drop then finishes storing before the drop can proceed, and the clear removes it. A build that starts after the drop sees the sequence already gone. The cache hit path stays lock-free; it only does stmtCache.get. The lock needs one new import, java.util.concurrent.locks.ReentrantReadWriteLock.

Reentrancy matters here. If building a Statement ever calls back into getStatement on the same thread, a nested read-lock acquisition by a thread that already holds the read lock succeeds in ReentrantReadWriteLock, even with a writer queued. So the lock cannot deadlock a build against itself. The building code probably also calls getTable and getSequence. Those are plain ConcurrentHashMap reads and take no lock.

Inside dropSequence, once the write lock is held, two drops of the same name are serialized. The second drop's lookup misses and it throws unknownSequence. createSequence does not take the lock, but it only ever uses putIfAbsent, which never replaces an existing entry. So between my get and remove the entry I found cannot be swapped out, and a plain remove(key) is enough. createSequence running concurrently with a drop of the same name simply lands before or after the removal. If after, the name is registered again with a new sequence, which is the outcome the task wants.

A worked example: createSequence("seq1") registers key "SEQ1". Under the present lines there is no way to remove it, and a second createSequence("seq1") throws duplicateObjectName("SEQ1"). Under the new lines, dropSequence("seq1") misses on "seq1", hits on "SEQ1", removes it and empties stmtCache. A following readSequence("seq1") misses both forms and throws unknownSequence("seq1"). createSequence("seq1") then succeeds and yields a fresh sequence from storage.createSequence(). A second example: dropSequence("nosuch") finds neither "nosuch" nor "NOSUCH". It throws unknownSequence("nosuch") and leaves the cache untouched, because the throw happens before the clear.

Existing callers keep their behaviour. getStatement returns the same shared instance per SQL text whenever no drop intervenes, and the read lock only adds cost on a miss. readSequence, getSequence, setSequence and createSequence are untouched apart from a comment on getSequence. That comment compared it only with readSequence and now mentions dropSequence too, since both do the upper-case retry that getSequence lacks. Sessions that already hold a StatementContext keep the Statement object they were given. A drop cannot reach into those, and this seems acceptable: the task is about what later lookups and builds see.

One caller needs a follow-up check. The management view iterates stmtCache.keySet() and then calls stmtCache.get on each key to describe the plan. Until now entries were never removed, so that get could not return null. With a concurrent drop it now can, so that listing should probably be made tolerant of a vanished entry. That is outside this class. The header comment of the class should also mention that sequences can be dropped and that dropping empties the statement cache, since it currently describes the catalog as register-once.

Tests should pin several things down. Dropping by lower-case text removes the upper-cased entry. A dropped name reads as unknown and can be created again. Dropping an unknown name throws unknownSequence and keeps cached statements cached. A statement using the sequence is rebuilt after the drop and then fails with unknownSequence rather than returning values from the old sequence. A concurrency test could loop getStatement against repeated drop-and-create of the same sequence and assert that a cached statement never refers to a sequence no longer registered. That is the case the lock exists for.

@@ -5,7 +5,8 @@
  * concurrent maps with putIfAbsent let each name register at most once, even when objects are
  * created from several threads. Tables, indexes and sequences get their storage from the Storage
  * passed in. An index must be created after its table, since createIndex resolves the table and
- * its columns by name.
+ * its columns by name. A sequence can also be dropped again; dropping one empties the statement
+ * cache, so that no cached statement keeps using the dropped sequence.
  */
 package dcdb.core;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class Database {
   /**
@@ -37,9 +39,17 @@
 
   /**
    * Keyed by the exact SQL text, so texts that differ only in spacing or case get separate
-   * entries.
+   * entries. Emptied by dropSequence, after which each statement is built afresh on its next use.
    */
   final ConcurrentHashMap<String, Statement> stmtCache = new ConcurrentHashMap<>();
+
+  /**
+   * Orders statement building against catalog drops. getStatement holds the read lock while it
+   * builds a statement and stores it in stmtCache, so builds still run in parallel; dropSequence
+   * holds the write lock while it unregisters the sequence and empties the cache, so no statement
+   * built against the dropped sequence can be stored after the cache is emptied.
+   */
+  private final ReentrantReadWriteLock catalogLock = new ReentrantReadWriteLock();
 
   private final ConcurrentHashMap<String, Storage.Sequence> sequences =
       new ConcurrentHashMap<String, Storage.Sequence>();
@@ -126,6 +136,34 @@
     getSequence(sequenceName).setValue(value);
   }
 
+  /**
+   * Removes a sequence from the catalog. The name is matched as readSequence matches it: first as
+   * given, then upper-cased, so "seq1" drops "SEQ1". Throws unknownSequence if neither form is
+   * registered, including when another drop removed it first. The statement cache is emptied,
+   * since a cached statement may still refer to the dropped sequence; statements are rebuilt on
+   * their next use, and one that names the dropped sequence then gets unknownSequence from
+   * getSequence. A later createSequence of the same name registers a new sequence.
+   */
+  public void dropSequence(String sequenceName) throws DatabaseException {
+    catalogLock.writeLock().lock();
+    try {
+      String key = sequenceName;
+      Storage.Sequence s = sequences.get(key);
+      if (s == null) {
+        key = sequenceName.toUpperCase(Locale.ROOT);
+        s = sequences.get(key);
+      }
+      if (s == null)
+        throw DBAppException.unknownSequence(sequenceName);
+      // Drops are serialized by the write lock, and createSequence never replaces an entry, so
+      // the entry found above is still the one registered under key.
+      sequences.remove(key);
+      stmtCache.clear();
+    } finally {
+      catalogLock.writeLock().unlock();
+    }
+  }
+
   public Table getTable(String tableName) throws DatabaseException {
     // Looked up by the exact key, which createTable stored upper-cased, so callers must pass the
     // upper-case name.
@@ -140,13 +178,20 @@
    */
   public Statement getStatement(String sql) throws DatabaseException {
     // Two threads that miss at once may both build a Statement; putIfAbsent keeps the first, and
-    // the other caller returns that one, so every caller shares one instance per SQL text.
+    // the other caller returns that one, so every caller shares one instance per SQL text until
+    // dropSequence empties the cache. A miss builds and stores under the read lock, so a drop
+    // cannot slip in between resolving a sequence and caching the statement.
     Statement stmt = stmtCache.get(sql);
     if (stmt == null) {
-      stmt = new dcdb.core.Statement(this, sql, planBuilder);
-      Statement pstmt = stmtCache.putIfAbsent(sql, stmt);
-      if (pstmt != null)
-        stmt = pstmt;
+      catalogLock.readLock().lock();
+      try {
+        stmt = new dcdb.core.Statement(this, sql, planBuilder);
+        Statement pstmt = stmtCache.putIfAbsent(sql, stmt);
+        if (pstmt != null)
+          stmt = pstmt;
+      } finally {
+        catalogLock.readLock().unlock();
+      }
     }
     return stmt;
   }
@@ -195,7 +240,8 @@
   }
 
   public Storage.Sequence getSequence(String seqName) throws DatabaseException {
-    // Unlike readSequence, this looks up only the exact name given, with no upper-case retry.
+    // Unlike readSequence and dropSequence, this looks up only the exact name given, with no
+    // upper-case retry.
     Storage.Sequence seq = sequences.get(seqName);
     if (seq == null)
       throw DBAppException.unknownSequence(seqName);
